On the other-rates screen, pressing save reports only the first bad value, in a toast that disappears and points at no field. Someone with two wrong rates has to save, fix and save again to learn about the second, and must match the toast's name to an input.

Each wrong input should carry its own message, all of them should be flagged by one press of save, and the cursor should land on the first. A filled-in rate should also be checked as soon as the user leaves it. Accepted values, message wording, the toast and what gets stored stay the same.

The save handler joins three calls to filter with &&, one for each of cardQrRatePercent, cardQuickRate and cardQrRate. Each call shows its own toast and returns false on failure. Because && stops at the first false, the later inputs are never looked at once an earlier one fails. That is the whole cause of the one-at-a-time behaviour: the check and the reporting live in the same function, and the chain decides how much gets reported.

A toast is also a weak place for this message. It names the rate, for example 云闪付费率, but nothing on the input itself changes, and the text is gone after a moment. The user has to remember it, find the matching field and then correct it. With three inputs that share one hint and one range, that is an easy place to go wrong.

Take bounds of 0.2 and 0.6, the example the range comment already uses, and suppose the user types 0.61, 0.3 and 0.1. Assuming the numeric check accepts all three, the first call today shows 银联二维码费率的范围应为0.2~0.6 and the handler stops. The user corrects the first field to 0.6 and saves again, and only then does 小额双免费率的范围应为0.2~0.6 appear. With the new behaviour the first press marks both the first and the third input with those same texts, leaves the second clean, toasts the first text and puts the focus on the first input.

To get there I separate judging from reporting. The function that knows the rules becomes rateError and returns the message, or null when the value is fine. Its two conditions stay exactly as they are: first isNumeric, then a strict less-than against the minimum and a strict greater-than against the maximum, so both bounds still pass. The wording is still built from the same pieces, which keeps what the user reads unchanged.

The simplest alternative is to keep filter as it is and replace && with a non-short-circuiting and. That would evaluate all three, but it would fire up to three toasts in a row, which queue or replace each other and still point at nothing. Another option is a single toast that joins all the messages, but that gives the user a long line to memorise. The platform already has a per-field answer in TextView.error, which draws a mark on the input and shows the text when the input has focus, so I use that.

The three inputs and their names are now needed in several places: the hint, the focus check and the save check. Repeating the triple each time invites a name drifting away from its field. I put them in one small private list of RateInput, in the same order the handler checks today, so the first failure still means the same thing. The hint assignments collapse into a loop over that list with the same text for each.

The list has to be lazy. It reads bindingView, and an ordinary property initialiser would run while the activity is being constructed, before any layout is attached. The hint code in the present lines already uses bindingView, so the first access to the list comes at a point where the binding is known to be usable. I type the view as TextView and not as something narrower, because hint, text and error all live there and the inputs are probably some kind of EditText.

Checking on leaving a field needs one exception. If the user taps through an empty input on the way to another, calling it malformed straight away is noise, since they may simply intend to come back. So the focus listener only checks when focus is lost and the text is not empty. Save makes no such exception: an empty input goes through the same isNumeric call as today, and whatever that decides about an empty string still applies.

Moving the focus inside the save check triggers the focus listener of whichever input held it before. That is harmless. A non-empty input is checked again and gets the same mark, an empty one is skipped and keeps the mark that save has just given it, and the listener never shows a toast. The loop over the inputs finishes before the focus moves, so every mark is in place by then. filterNot on a list is eager and visits every element, which is exactly what the && chain does not do.

Marks must also go away. markRate always assigns the result, so a value that has become valid gets null and loses its mark at the next check. TextView also drops its error when the user's typing changes the text, so a field under correction does not keep complaining. When all three pass, checkAllRates returns true and the handler enters the same block as before, so the copying into unionpayQrDebitCardRate and the assignments after it are not affected.

No public name changes. filter is private, so turning it into a function with another name and return type cannot reach other code. The description at the top of the source says the save button runs filter on the inputs in order, which stops being true, so it has to describe the focus check and the marks. The range comment says 0.61 shows a message, and it should now say that it gets one.

A test should pin down a few things with bounds taken from the constants. Two bad inputs and one good one must give two errors, one toast with the first message, and focus on the first bad input. Values equal to either bound must leave no error. Leaving an empty input must set nothing, while leaving an out-of-range one must set its error without a toast. Finally, correcting every field and saving must clear all the marks and go on to store the typed strings as it does now.

@@ -2,13 +2,15 @@
  * Lets the user edit three card-rate values of a cached work-order request and stores them back on
  * that request's rate entry. initData reads the WorkOrderAddBean cached under "workOrderAddBean",
  * binds the rate entry when exactly one exists and builds input hints from the min/max constants.
- * The save button runs filter on the three inputs in order. Only when all pass does it copy each
+ * A filled-in input is checked when it loses focus, and all three are checked on save. Every bad
+ * input carries its own error mark. Only when all pass does the save button copy each
  * value into both the debit and loan fields of the bound rate object and close the screen. The
  * cache entry must exist before initData runs.
  */
 package com.jalberen.jkgj.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalberen.common.App
 import com.jalberen.common.base.BaseBindingActivity as BaseActivity
@@ -35,6 +37,21 @@
     lateinit var mWorkOrderAddBean: WorkOrderAddBean
     lateinit var mWorkOrderAddParam: WorkOrderAddParam
     lateinit var mWorkOrderMerInfo: WorkOrderMerInfo//商户信息基本参数
+
+    /**
+     * 一个费率输入框, 以及此费率在提示语中的名字
+     */
+    private class RateInput(val view: TextView, val name: String)
+
+    // Lazy because bindingView is not ready while the activity is being constructed. The order is
+    // the order of checking, so it decides which bad input gets the toast and the focus.
+    private val mRateInputs by lazy {
+        listOf(
+            RateInput(bindingView.cardQrRatePercent, "银联二维码费率"),
+            RateInput(bindingView.cardQuickRate, "云闪付费率"),
+            RateInput(bindingView.cardQrRate, "小额双免费率")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +80,10 @@
             mWorkOrderMerInfo.merchantInitiative.equals("1")  //商户是否主动申请过来
 
         //从借记卡信息输入框设置对应输入提示语
-        bindingView.cardQrRatePercent.hint =
-            "请输入" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN + "~" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX
-        bindingView.cardQuickRate.hint =
-            "请输入" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN + "~" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX
-        bindingView.cardQrRate.hint =
-            "请输入" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN + "~" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX
+        mRateInputs.forEach {
+            it.view.hint =
+                "请输入" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN + "~" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX
+        }
     }
 
     /**
@@ -76,14 +91,20 @@
      * the save check once.
      */
     override fun initListener() {
+        //离开输入框时校验, 还没填写的留到保存时再提示
+        mRateInputs.forEach { input ->
+            input.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.view.text.isNotEmpty()) {
+                    markRate(input)
+                }
+            }
+        }
+
         //点击保存
         RxView.clicks(bindingView.button).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //把用户修改过的值设置
-                if (filter(bindingView.cardQrRatePercent.text.toString(), "银联二维码费率")
-                    && filter(bindingView.cardQuickRate.text.toString(), "云闪付费率")
-                    && filter(bindingView.cardQrRate.text.toString(), "小额双免费率")
-                ) {
+                if (checkAllRates()) {
                     // Values are stored as the typed strings. Each loan-card field then copies its
                     // debit-card field, so both card types get the same rate.
                     bindingView.cardRate?.unionpayQrDebitCardRate = bindingView.cardQrRatePercent.text.toString()//借记卡(银联二维码)快捷费率
@@ -100,27 +121,51 @@
     }
 
     /**
+     * 校验全部输入框, 标出每个不合法的, 并提示和聚焦第一个
+     *
+     * @return 是否全部合法
+     */
+    private fun checkAllRates(): Boolean {
+        // filterNot visits every input, so all bad ones are marked before the focus moves.
+        val failed = mRateInputs.filterNot { markRate(it) }
+        if (failed.isEmpty()) {
+            return true
+        }
+        val first = failed.first().view
+        ToastUtil.showShort(first.error.toString())
+        first.requestFocus()
+        return false
+    }
+
+    /**
+     * 校验一个输入框并更新它的错误标记, 合法时清除标记
+     *
+     * @return 是否合法
+     */
+    private fun markRate(input: RateInput): Boolean {
+        val message = rateError(input.view.text.toString(), input.name)
+        input.view.error = message
+        return message == null
+    }
+
+    /**
      * 判断输入框的值是否合法的
      *
      * @param text 用户输入的费率
      * @param content 此费率的名字
-     * @return 是否合法
+     * @return 错误提示语, 合法时为null
      */
-    private fun filter(text: String, content: String): Boolean {
+    private fun rateError(text: String, content: String): String? {
         if (!ValidateUtils.isNumeric(text)) {
-            ToastUtil.showShort("$content" + "格式有误!")
-            return false
+            return "$content" + "格式有误!"
         }
         //判断基本的范围
         if (text.toDouble() < INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN.toDouble() || text.toDouble() > INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX.toDouble()) {
             // Both bounds are inclusive. For example, if the bounds were 0.2 and 0.6, then 0.2 and
-            // 0.6 pass and 0.61 shows this message.
-            ToastUtil.showShort(
-                "$content" + "的范围应为" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN + "~" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX
-            )
-            return false
+            // 0.6 pass and 0.61 gets this message.
+            return "$content" + "的范围应为" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN + "~" + INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX
         }
-        return true
+        return null
     }
 
 }
